The category list can lose track of the category the filter has chosen. A filter update only touches rows that are already listed, so a choice that arrives before the categories load is dropped, and a later load shows its items with whatever selection they arrive with. A reset clears only the first selected row. The chosen category should be shown as selected whichever of the filter and the list arrives first, and again after every reload. A successful reset should leave no listed category selected. When nothing is chosen, loaded categories should appear just as they arrive.

The selection shown in this list lives only in the isSelected flag of each Category held by the adapter. The PriceRangeFilter branch works out a chosen id, walks categoryAdapter.categories and sets flags, and then forgets the id. Nothing in the fragment remembers which category is chosen once that walk is over, so the answer exists only in whichever objects happen to be listed at that moment.

That makes the outcome depend on arrival order. The adapter starts with an empty ArrayList and is filled only when loadCategories reports success. If the filter value comes first, forEachIndexed runs over nothing and the choice disappears without a trace. When the list arrives afterwards, the success branch clears the old categories and passes the new data straight to updateItems, with no step that consults the filter.

A concrete case: the filter emits a PriceRangeFilter with count 2 while the map under filter.category holds "7" for "categoryId", and the adapter is still empty. Then a successful load delivers categories "3" and "7", both with isSelected false. Under the present lines both rows stay unselected, although the filter names "7". What I want is "3" unselected and "7" selected, which is what the same two events already give in the opposite order.

A reload has the same hole. Suppose "7" is listed and selected, and a second successful load brings fresh objects with false flags. The clear call throws away the objects that carried the selection, and the new ones know nothing about it. The row goes blank until another price range update happens to arrive, and nothing in these lines guarantees one.

The cure is to hold the chosen id in the fragment, apart from the list, and let all three observers work from it. The filter branch sets chosenCategoryId and refreshes the listed rows, a successful reset sets it to null and refreshes them, and a successful load marks the incoming items before the adapter gets them. Replaying the first example, the filter stores "7" and finds no rows to touch, then the load marks "7" as selected on its way into updateItems.

I consider reading viewModel.filter again at load time instead of keeping a field. That looks smaller, but the present code does not trust the map alone: it reads the id only when option.count is positive, and the load observer has no option to ask. The map may also change between filter emissions, probably while a choice is still being made on another screen. Capturing the id when the filter is emitted keeps the existing rule about what counts as chosen.

Taking the last value of filtersLiveData at load time has a similar flaw. The observer handles PriceRangeFilter and ignores every other option, so the latest value could be one that says nothing about the category. The field keeps the last relevant answer through such updates, which matches how the listed rows already behave when the else branch is taken.

The field is typed Any?. The code here only ever compares the id with category.id, and equality is all I need, so I would rather not tie the fragment to a particular id type. The null check in isChosen matters: without it, a category whose own id is null would count as chosen whenever nothing is. Null keeps its present meaning, namely that the count is not positive or the map has no id.

For listed rows, the two existing loops collapse into one rule. A row is touched if it is the chosen one or if it is currently selected; its flag becomes whether it is chosen, and it is redrawn. With "3" selected and "7" newly chosen, both rows change and are notified, exactly as now. With a null id, every selected row is deselected and notified, which is what the clear-all branch does. No row is notified twice, and rows that are neither chosen nor selected are left alone.

It is tempting to notify only when the flag actually differs. I do not, because the present code redraws the matching row even when it is already selected. The row may show other details of the filter that change while the category stays the same, and I would have to check the adapter before dropping that redraw. Keeping it costs one row per update.

Loaded items need slightly different treatment, so they get their own small function. They are not in the adapter yet, so there are no positions to notify; updateItems presumably takes care of drawing them. Marking them beforehand also means they are never handed over with the wrong flag. When no id is held, the function returns at once and the items go in with the flags they came with, since I have no grounds to overrule data that may carry a selection of its own. When an id is held but matches none of the new items, all of them end up unselected, which is right because the chosen category is not in the list.

The reset branch changes in two ways. It forgets the id, which is essential now, because otherwise the next load would bring back a choice that has just been reset. It also deselects every selected row, where indexOfFirst finds only one. If a load delivers "3" and "7" both flagged and a reset follows, the present code clears "3" and leaves "7" selected; the new code clears both. In the ordinary case of a single selected row the result is the same as today.

One thing still has to be checked outside this code. If resetStatus keeps an old success and replays it to a new observer after the filter value, the reset would wipe the choice. The present code has the same exposure for rows already listed, so this does not start with my change, but I would confirm how the view model clears that status. I leave the order in which the observers are registered alone, since I cannot justify a different one from the code here.

Tests should pin the ordering first: filter then load, and load then filter, must both end with only "7" selected. A second load with fresh objects must select "7" again, while a load after a successful reset must not. I would also cover a count of zero clearing the selection, a chosen id missing from the loaded items, a load with no choice leaving the incoming flags untouched, and a reset with two rows flagged. A check that an update repeating the same id still notifies the matching row guards the redraw I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Shows the category list from the shared filter view model, with a progress bar while it loads,
- * and keeps each category's selection flag in step with filter updates and resets. The view model
+ * and keeps each category's selection flag in step with filter updates, resets and list loads. The
+ * id of the chosen category is held in chosenCategoryId, apart from the list, so it does not matter
+ * whether the filter or the categories arrive first. The view model
  * and adapter are set in injectDependencies, and initViews and observeViewModel both depend on
  * them. initViews attaches the adapter and a click listener. observeViewModel adds three observers
  * tied to the fragment's lifecycle. Clicking a category opens CategoryFilterFragment in the host
@@ -32,6 +34,12 @@
      */
     lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Id named by the last price range update, or null when there is no chosen category. It is only
+     * ever compared with Category.id for equality.
+     */
+    private var chosenCategoryId: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.feed_filters_category_fragment
     }
@@ -40,7 +48,7 @@
         with((fragmentComponent as ViewModelFactoryComponent)) {
             viewModel = provideFeedViewModel()
             // The adapter starts with an empty list and gets its items from the loadCategories
-            // observer below.
+            // observer below. A choice that arrives before them waits in chosenCategoryId.
             categoryAdapter = CategoryAdapter(fragmentModule.fragment.lifecycle, ArrayList())
         }
     }
@@ -63,7 +71,11 @@
                         // handed to updateItems, so the list reflects the latest successful
                         // emission.
                         categoryAdapter.categories.clear()
-                        categoryAdapter.updateItems(it.data?.toList()!!)
+                        val loaded = it.data?.toList()!!
+                        // The flags are set before the adapter sees the items, so a choice made
+                        // earlier shows as soon as the list does.
+                        markLoadedCategories(loaded)
+                        categoryAdapter.updateItems(loaded)
                     }
                 }
             }
@@ -74,42 +86,10 @@
             when (option) {
 
                 is FilterOption.PriceRangeFilter -> {
-                    with(categoryAdapter) {
-                        // A positive count reads the chosen id from filter.category under
-                        // "categoryId". A zero or negative count gives null, which takes the
-                        // clear-all branch below.
-                        val categoryId = if (option.count > 0) viewModel.filter.category?.get("categoryId") else null
-
-                        // For each category, a selected one whose id differs from the chosen id is
-                        // deselected and the matching one is selected. Only touched rows are
-                        // notified, so with the chosen id "7" only the old selection and the row
-                        // with id "7" are redrawn.
-                        categoryId?.let { option ->
-                            categories.forEachIndexed { index, category ->
-                                if (option != category.id && category.isSelected) {
-                                    category.isSelected = false
-                                    notifyItemChanged(index)
-                                }
-                                if (option == category.id) {
-                                    category.isSelected = true
-                                    notifyItemChanged(index)
-
-                                }
-                            }
-
-                        } ?: let {
-                            // With no chosen id, every selected category is deselected and its row
-                            // is redrawn.
-                            categories.forEachIndexed { index, category ->
-                                if (category.isSelected) {
-                                    category.isSelected = false
-                                    notifyItemChanged(index)
-                                }
-
-                            }
-                        }
-
-                    }
+                    // A positive count reads the chosen id from filter.category under "categoryId".
+                    // A zero or negative count gives null, which deselects every listed category.
+                    chosenCategoryId = if (option.count > 0) viewModel.filter.category?.get("categoryId") else null
+                    refreshListedCategories()
                 }
                 else -> {
                 }
@@ -119,21 +99,43 @@
         viewModel.resetStatus.observe(this, Observer { resource ->
             resource?.let {
                 if (resource.isSuccess) {
-                    with(categoryAdapter) {
-                        // indexOfFirst returns -1 when nothing is selected, which the check below
-                        // skips. Otherwise only the first selected row is cleared.
-                        categories.indexOfFirst {
-                            it.isSelected
-                        }.let {
-                            if (it >= 0) {
-                                categories[it].isSelected = false
-                                notifyItemChanged(it)
-                            }
-                        }
-                    }
+                    // The id is forgotten as well, so that a later load does not bring the old
+                    // choice back.
+                    chosenCategoryId = null
+                    refreshListedCategories()
                 }
             }
         })
+    }
+
+    /**
+     * Sets the flags of freshly loaded categories from the chosen id. With no chosen id the
+     * categories keep the flags they arrive with.
+     */
+    private fun markLoadedCategories(loaded: List<Category>) {
+        if (chosenCategoryId == null) {
+            return
+        }
+        loaded.forEach { category ->
+            category.isSelected = isChosen(category)
+        }
+    }
+
+    /**
+     * Brings the categories already in the adapter in step with the chosen id. Only the chosen row
+     * and rows that were selected are redrawn; the chosen row is redrawn even if it was selected
+     * before.
+     */
+    private fun refreshListedCategories() {
+        with(categoryAdapter) {
+            categories.forEachIndexed { index, category ->
+                val chosen = isChosen(category)
+                if (chosen || category.isSelected) {
+                    category.isSelected = chosen
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun initViews(view: View) {
@@ -164,4 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The null check keeps a category without an id from matching when nothing is chosen.
+    private fun isChosen(category: Category): Boolean {
+        return chosenCategoryId != null && chosenCategoryId == category.id
+    }
 }
